When chat moves from one channel to another, state from the old channel leaks into the new one. A viewer who moderates the first channel still counts as a moderator in the second until new viewer info arrives, so they keep mod access and see mod-only notice texts. In addition, a late connected event for the old channel sets up bits for that channel while the new one is shown. Switching channels should start without mod status, and connection events for a channel that is no longer shown should have no effect. Setting the same channel again must keep mod status.

Two pieces of per-channel state outlive the channel they belong to. The first is isMod, which is written only from ViewerInfoUpdatedEvent and pushed to liveChatSource at the same moment. setChannel stores the new ChannelInfo, clears the messages and attaches the listeners again, but it never touches isMod or the mod access in liveChatSource. Both therefore keep the old channel's answer until the next viewer info update. Because isMod also picks the text for ModVariableChannelNotice, a notice in that window can show the wrong wording.

The second is the bits setup in onChannelStateChanged. Both connected events set up bits for the event's channel while stringToShow is being computed, and the comparison of channel?.id with events.channelId comes only afterwards. That comparison guards the system message and nothing else. A late connected event from the previous channel therefore adds no text but still redirects the bits setup, which makes the fault easy to miss.

Take a viewer who moderates channel 10 and switches to channel 20. Under the present lines, isMod is true before setChannel and still true after it. If a connected event for channel 10 then arrives, bits are set up for 10, and the message is skipped because 20 does not equal 10. With the change, setChannel sees that 20 differs from the stored 10, sets isMod to false and passes false to setModAccess. The late event for 10 returns before anything is computed, while a connected event for 20 passes the check and is handled as today.

Both places need the same question answered: does this id belong to a channel other than the one set? I put that into one small private function, isOtherChannel. In setChannel it has to run before the field is overwritten, since afterwards the new id would be compared with itself and would never differ. In onChannelStateChanged it runs first, so the whole handler is covered and any later side effect in one of its branches is covered too. Moving only the bits call below the final check would fix today's case, but it would split the handling of connected events across two places.

The null case needs care. Today a connected event that arrives before any channel is set still sets up bits, and only the message is withheld. A plain inequality against channel?.id would treat null as different and drop that setup, so isOtherChannel returns false while channel is null. The final condition then only has to require a channel and a text, because a mismatching id can no longer reach it. The same rule means the first setChannel call is not a switch, so viewer info that came in before it is kept.

Setting the same channel again is not a switch either. An unconditional reset would be shorter, but it would take mod access away from a real moderator, and nothing in setChannel asks for fresh viewer info to restore it. Messages are still cleared and listeners still attached on every call, whether or not the id changes. I leave ignoreNextSelfMessage alone, because it is controlled through its own setter and a caller may set it around a channel change on purpose.

One ordering question still has to be checked. If viewer info for the new channel can arrive before setChannel is called for it, the reset discards that value until the next update. That order is probably unusual, and wrongly withholding mod access for a moment is the milder mistake. The comment on isMod also has to change, since it says the property is written only from the viewer info event.

Tests should pin down that isMod becomes false and setModAccess(false) is called when the id changes, and that neither happens for the same id or for the first channel. They should also check that a connected event for another channel triggers no bits setup and no system message, that one for the current channel triggers both, and that one arriving with no channel set triggers only the bits setup.

@@ -98,8 +98,9 @@
      */
     private var ignoreNextSelfMessage = false
     /**
-     * Written only from ViewerInfoUpdatedEvent, where it is also pushed to liveChatSource. It
-     * picks the mod text for ModVariableChannelNotice.
+     * Describes the viewer in the current channel. Written from ViewerInfoUpdatedEvent and reset
+     * by setChannel when the channel changes; both also push it to liveChatSource. It picks the
+     * mod text for ModVariableChannelNotice.
      */
     var isMod = false
         private set
@@ -256,11 +257,19 @@
 
     /**
      * Clears the previous channel's messages before the listeners are attached again and the Q&A
-     * source moves to the new channel.
+     * source moves to the new channel. Mod status is dropped only when the channel id changes, so
+     * setting the same channel again keeps it.
      */
     override fun setChannel(channel: ChannelInfo) {
+        // Has to be decided before the field is overwritten with the new channel.
+        val isChannelSwitch = isOtherChannel(channel.id)
         this.channel = channel
         liveChatSource.clearMessages()
+        if (isChannelSwitch) {
+            // The next ViewerInfoUpdatedEvent grants mod access again if the viewer has it here.
+            isMod = false
+            liveChatSource.setModAccess(isMod)
+        }
         liveChatSource.setMessageListListener(messageListListener)
         liveChatSource.attachUsernameClickListener(clickableUsernameSpanListener)
         qnaSessionDataSource.setChannel(channel)
@@ -317,6 +326,12 @@
      *  Disconnected
      */
     private fun onChannelStateChanged(events: ChatConnectionEvents) {
+        // A late event of a channel that is no longer shown must neither set up bits nor add a
+        // message.
+        if (isOtherChannel(events.channelId)) {
+            return
+        }
+
         // Connecting shows the reconnecting text if the controller reports that the channel has
         // been connected before. Both connected events also set up bits for the event's channel,
         // disconnecting shows nothing, and a disconnect after auth refresh shows reconnecting.
@@ -337,11 +352,20 @@
             is ChatConnectionEvents.ChatDisconnectedAfterAuthRefreshEvent -> StringResource.fromStringId(R.string.chat_reconnecting)
         }
 
-        // Events for other channels and null texts add nothing. These connection messages pass
-        // true as the second argument, while every other system message here passes false.
-        if (channel?.id == events.channelId && stringToShow != null) {
+        // Nothing is added for a null text or while no channel is set. These connection messages
+        // pass true as the second argument, while every other system message here passes false.
+        if (channel != null && stringToShow != null) {
             liveChatSource.addSystemMessage(stringToShow, true)
         }
+    }
+
+    /**
+     * Whether a channel is set and channelId belongs to a different one. Returns false while no
+     * channel is set, so events that arrive before setChannel are not treated as foreign.
+     */
+    private fun isOtherChannel(channelId: Int): Boolean {
+        val currentChannel = channel ?: return false
+        return currentChannel.id != channelId
     }
 
     private fun onNoInputRewardRedeemed(model: RedemptionViewModel) {
